Chat name colouring matches player names as raw substrings. A styled player called "max" gets coloured inside "maximum", and "ann" inside "hannah". The check also depends on key casing. The message is lowercased, but the key is not, so a key with any capital letter never matches. When a match is found, the lowercase key is handed on as the name to decorate rather than the name as it is written in the message. Chat should only pick up a styled name when it stands as a whole name, ignoring case, and should decorate it exactly as it appears in the text.

Today `chat` lowercases the plain message text with the default locale and then tests `flat.contains(e.getKey())` for every entry in `CosmeticsManager.styledNames()` whose style has `inChat` set. On a hit it calls `NametagFx.decorateName(out, e.getKey(), nt.fx(), 0f)`. Three things follow from those lines, and all of them are wrong for a chat line.

First, `contains` has no notion of word boundaries. A key "max" is found in "<Bob> maximum effort", and decoration is attempted for a name nobody wrote. Player names are made of letters, digits and underscores, and the scoreboard path already tokenises on exactly that class, `[^A-Za-z0-9_]+`. So it is plain what a name boundary means in this file: the neighbouring character is not one of those.

Second, the casing is lopsided. The comment admits that only lowercase keys can match, because only the haystack is lowercased. A key stored with capitals silently never matches.

Third, the string passed to `decorateName` is the key, not the text as written. In `scoreboard` the token `w` comes straight out of the line, so there the name and the text agree. In chat, a key "steve" is passed for a message that says "Steve". `decorateName` probably looks the name up in the component text. If that lookup is case-sensitive, as string searches usually are, the match in `flat` leads to nothing being decorated.

I want a lookup that finds the key as a whole name, ignoring case, and reports where it sits. I also want to slice the original-cased name out of the plain text at that position and hand that slice to `decorateName`. I add a small private search that walks `indexOf` occurrences and accepts the first one whose neighbours, where present, are not name characters. When a boundary check fails it resumes one character later, so "maxmax max" still finds the standalone "max" at the end. A separate `isNameChar` spells out the same character class the scoreboard split uses, so the two paths agree on what a name is. A regex built per key with `Pattern.quote` and lookarounds would also work. But it compiles a pattern per styled name per chat line, and a plain char test is clearer.

For case-insensitivity I lowercase both the message and the key with `Locale.ROOT`. The default locale is a trap here: under a Turkish locale "I" lowercases to a dotless i and would no longer match a key lowercased elsewhere. To recover the original casing I take `plain.substring(at, at + key.length())`. That is only valid when lowercasing kept the length. Some characters expand when lowercased, even under the root locale. In that case I fall back to passing the key itself, which is what the code does today, so nothing gets worse in the corner case.

Edge cases: an empty key must not match anything. `indexOf("")` returns 0 and would otherwise mark every message, so the search returns -1 for an empty name right away. A name at the very start or end of the text has no neighbour on that side and counts as bounded. Punctuation such as "<Steve>" or "Steve:" bounds the name as it should. Entries with `inChat` false are still skipped before any searching. The overall shape stays as it is: the null check, the early return for an empty map, the running `out` across all entries, the zero time, and the catch that logs at debug and returns the message.

Two examples. For "<Bob> maximum effort" with a styled key "max", the present lines find "max" at index 6 via `contains` and call `decorateName` with "max". With the new lines the only occurrence starts at index 6 and is followed by 'i', a name character. The search moves on, finds nothing more and returns -1, so the entry is skipped and the message comes back untouched. For "<Steve> hi" with key "steve", the present lines match and pass "steve". The new lines find the occurrence at index 1, bounded by '<' and '>', and pass "Steve" sliced from the plain text.

There is one thing I cannot fix from here. If a name occurs once on its own and once inside a longer word in the same message, `decorateName` probably treats every occurrence of the passed string the same way. The whole-name rule then only decides whether decoration happens at all, not which occurrence. That still has to be checked in `NametagFx`. It does not change the gain here: messages without a real mention no longer get touched.

The header comment and the chat javadoc need to say that chat matches whole names ignoring case. The inline comment about only lowercase keys matching becomes false and is replaced. `tab` and `scoreboard` are unchanged, and so is the call from the player list, which goes through `tab`. A new import of `java.util.Locale` is needed.

Tests should pin these cases down. "max" inside "maximum" is skipped, and "max" at the start, at the end and between punctuation is matched. A capitalised key matches lowercase text and the reverse. The name passed on keeps the message's casing. An empty key never matches. "maxmax max" finds the trailing standalone name.

@@ -2,7 +2,9 @@
  * Applies nametag effects outside the world, to tab-list names, chat messages and scoreboard
  * lines, each through NametagFx.decorateName. tab and scoreboard check the player's Look for the
  * plus flag, an active style, that place's toggle and showNametagFx. chat instead walks the name
- * map from CosmeticsManager and checks only each style's inChat flag. Every entry point returns
+ * map from CosmeticsManager, checks only each style's inChat flag and matches names ignoring case
+ * and only as whole names (bounded by characters other than letters, digits and underscores).
+ * Every entry point returns
  * its input unchanged when no rule applies or a RuntimeException occurs.
  */
 package de.soltazo.vexoclient.nametag;
@@ -12,6 +14,7 @@
 import de.soltazo.vexoclient.config.GlobalConfig;
 import de.soltazo.vexoclient.cosmetics.CosmeticsManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,25 +43,35 @@
     }
 
     /**
-     * Chat: sucht vorgemerkte Namen im Text und veredelt sie.
+     * Chat: sucht vorgemerkte Namen als ganze Namen im Text (ohne Gross-/Kleinschreibung) und
+     * veredelt sie so, wie sie im Text stehen.
      */
     public static class_2561 chat(class_2561 message) {
         if (message == null) return null;
         try {
             Map<String, NametagStyle> styled = CosmeticsManager.styledNames();
             if (styled.isEmpty()) return message;
-            // contains is tested against the lowercased plain text, so only lowercase keys can
-            // match.
-            String flat = message.getString().toLowerCase();
+            // Keys and text are compared in lowercase, and a key only counts where it stands as a
+            // whole name, so "max" is not found inside "maximum".
+            String plain = message.getString();
+            String flat = plain.toLowerCase(Locale.ROOT);
             class_2561 out = message;
             // Ueber alle vorgemerkten laufen: Ein Gespraech hat meist mehrere Beteiligte.
             for (Map.Entry<String, NametagStyle> e : styled.entrySet()) {
                 NametagStyle nt = e.getValue();
                 // Each matching entry decorates the running result, so every styled name in one
                 // message is handled.
-                if (!nt.inChat || !flat.contains(e.getKey())) continue;
+                if (!nt.inChat) continue;
+                String key = e.getKey().toLowerCase(Locale.ROOT);
+                int at = indexOfName(flat, key);
+                if (at < 0) continue;
+                // Den Namen so weitergeben, wie er in der Nachricht steht. Aendert das
+                // Kleinschreiben die Laenge, passen die Positionen nicht mehr: dann der Schluessel.
+                String name = flat.length() == plain.length()
+                        ? plain.substring(at, at + key.length())
+                        : e.getKey();
                 // time 0: im Chat ohne Animation.
-                out = NametagFx.decorateName(out, e.getKey(), nt.fx(), 0f);
+                out = NametagFx.decorateName(out, name, nt.fx(), 0f);
             }
             return out;
         } catch (RuntimeException e) {
@@ -96,4 +109,27 @@
         }
     }
 
+    /**
+     * Sucht name als ganzen Namen in text: davor und dahinter steht kein Namenszeichen.
+     * Liefert die Position des ersten Treffers oder -1.
+     */
+    private static int indexOfName(String text, String name) {
+        if (name.isEmpty()) return -1;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) return -1;
+            int end = at + name.length();
+            boolean startOk = at == 0 || !isNameChar(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return at;
+            from = at + 1;
+        }
+    }
+
+    /** Zeichen, aus denen ein Spielername besteht, wie beim Zerlegen der Scoreboard-Zeilen. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
 }
